Candidate words that the view has not been given can vanish before anyone sees them. Replaying the waiting words while no view is attached wipes them, and an empty candidate list discards whatever is waiting. When search results are shown instead, the newly arrived candidates are dropped. The view is also given the presenter's own list, which is emptied right after. Waiting words should survive until the view really receives them, the newest non-empty list should wait when it cannot be shown, and a list given to the view should not change afterwards.

The job of tempWords is stated in its own comment: it holds candidates waiting to be shown, and it is cleared once a candidate list has been handed to the view. I check updateCandidateList against that sentence, and it fails in several ways. All of them end with words gone that nobody saw, or with a list changing under the view.

The plainest failure is the replay. showTempWords passes tempWords itself to updateCandidateList. If listener is null, that method calls tempWords.clear() and then tempWords.addAll(candidate). On this path candidate and tempWords are the same object, so the clear empties the source as well as the target, and addAll has nothing left to copy.

With values: tempWords holds "ok" and "later", no view is attached, and showTempWords runs. Under the present lines the list is empty after the clear and still empty after addAll. The next showTempWords, perhaps with a view attached by then, finds nothing and only logs that the temp word is empty. Under the new lines the input is copied first, so the copy holds "ok" and "later", tempWords is refilled from it, and the next replay has both words to offer.

The same sharing hurts when a view is attached. The view receives candidate, and the method's last statement clears tempWords. On a replay those are again one object, so a view that keeps the reference, or reads it a little later, ends up with an empty list. Whether the view copies what it gets still has to be checked, but the presenter should not depend on that. fixedWords carries the same risk: the service passes the result of getFixedWords straight into updateCandidateList, and it also calls clearFixedWords.

The second kind of loss is the empty list. With a view attached, an empty candidate is only logged with a warning, yet tempWords.clear() still runs afterwards. If "ok" is waiting and an empty list arrives, nothing is shown and "ok" is gone. With no view, the empty list overwrites the cache with the same result. Under the new lines "ok" is still waiting in both cases.

I consider whether an empty list might be meant as a reset. The present code argues against it: when a view is attached, an empty list does not blank the display, it just produces a warning. Treating it as "no news" for the cache as well makes the two sides agree. A deliberate replacement remains available through loadTempWords, which clears tempWords and takes whatever the holder's callback list contains, empty or not. I leave that alone and say so in its comment, because it is the one way left to empty tempWords without showing any words.

The third loss is the search-results branch. While the call is ringing or answered, with more than one search result and no pending AI tag, the view gets searchResults and the method returns. The candidates that came in are neither shown nor kept. If older words were waiting, they stay, so a later replay offers the older set and the newer one has disappeared. Say "ok" is waiting and "yes", "no" arrive in that state: today "ok" is left in tempWords, and with the change it is "yes", "no". That matches what already happens with no view attached, where the newest list wins.

For the sharing problem I could copy in showTempWords alone, since that is where tempWords is passed in. That would leave out every caller that passes the live fixedWords list. Making getFixedWords return a copy is not possible either, because the service fills the fixed words by calling addAll on what it returns, and a copy would silently swallow those words. So the copy belongs inside updateCandidateList, taken once before either shared list is touched, and it covers every caller.

Another option is to skip the clear and refill when candidate == tempWords. That handles the replay without a view, but not the view holding a list that is emptied a moment later, and it makes an identity check part of the logic. One local copy answers both and is easier to reason about. The lists hold a few short replies, so the cost of copying them does not matter.

The keeping itself goes into a small private method, keepTempWords, because two branches now need the same rule: ignore an empty list, otherwise replace the waiting words. It must never be handed tempWords itself, and its comment says so. Both calls pass the local copy, so that holds. In the search branch I keep the words before calling the view, so they are safe whatever the view does with the results.

At the end of the method the clear moves behind the check for an empty list. An empty input logs the same warning and returns, and tempWords.clear() runs only after showCandidateList has been given real words. The arguments stay as they are: isFixed is computed exactly as before, followed by 1 and true, and the search results still go out with false, 1 and false. I do not touch the isFixed rule, because this problem gives no reason to question it.

One consequence deserves thought. Words can now wait longer, since an empty list no longer flushes them, and candidates displaced by search results can appear on a later replay. If the search conditions still hold at that point, the replay shows the search results again and the words go on waiting, which already happens today for words that were waiting beforehand. Whether leftover words could reach the next call depends on when loadTempWords runs. The service and the float window both call it, probably while setting up, but that still has to be checked.

For callers, the signatures stay the same. candidate must still be non-null, because the toString call at the top of updateCandidateList is unchanged. The visible differences are that the view receives a separate list with the same words in the same order, and that waiting words remain where they used to be lost. The comments that describe the cache, at the top and on tempWords, need to say this, as does the note in the search branch that it returns before the clear.

A test should pin down four things with a recording listener. Replaying twice with no listener and then attaching one must deliver the original words. An empty list, with and without a listener, must leave the waiting words intact. Candidates that arrive while search results take their place must come back from showTempWords once the search results no longer apply. Finally, the list recorded by the listener must keep its contents after the update returns and after clearFixedWords, and tempWords must have nothing left to replay once the words have been shown.

@@ -1,10 +1,12 @@
 /*
  * Turns candidate replies into NLP requests and keeps the candidate words shown in the view. The
  * shared fixedWords and tempWords lists hold the words between calls. When no listener is
- * attached, updateCandidateList caches its input in tempWords, and showTempWords replays that
- * cache later. loadTempWords fills the cache from the holder's callback list. Both
- * submitEditedText and onUserChoice join the earlier text and the chosen reply with "_split_"
- * before handing the result to ProcessManage.doNlp.
+ * attached, or when search results are shown in place of the candidates, updateCandidateList keeps
+ * its input in tempWords, and showTempWords replays it later. An empty input never replaces words
+ * that are still waiting. The view is given a copy of the candidates, because both shared lists
+ * can be emptied while it still holds what it was given. loadTempWords replaces tempWords with the
+ * holder's callback list. Both submitEditedText and onUserChoice join the earlier text and the
+ * chosen reply with "_split_" before handing the result to ProcessManage.doNlp.
  */
 package aicall.control;
 
@@ -36,8 +38,9 @@
      */
     private final List fixedWords = new ArrayList<>();
     /**
-     * Candidates waiting to be shown. The list is cleared once a candidate list has been handed to
-     * the view.
+     * Candidates waiting to be shown: the newest non-empty list that the view could not be given.
+     * The list is cleared only once candidates have really been handed to the view. An empty
+     * candidate list, or search results shown instead, do not count as that.
      */
     private final List tempWords = new ArrayList<>();
 
@@ -98,6 +101,8 @@
             Logger.i("checkAndShowTempWords() temp word is empty");
             return;
         }
+        // updateCandidateList works on a copy, so tempWords itself can be passed. If the view still
+        // cannot take the words, they stay in tempWords for the next replay.
         updateCandidateList(tempWords);
     }
 
@@ -105,12 +110,22 @@
         fixedWords.clear();
     }
 
+    /**
+     * Returns the live list, not a copy: callers fill the fixed words through it. It may also be
+     * passed back to updateCandidateList, which copies it before use.
+     */
     public List getFixedWords(){
         return fixedWords;
     }
 
 
 
+    /**
+     * Hands the candidates to the view, or keeps them in tempWords when the view cannot be given
+     * them now.
+     *
+     * @param candidate words to show, must not be null. It may be tempWords or fixedWords itself.
+     */
     public void updateCandidateList(List candidate) {
         // The toString call here means candidate must not be null.
         Logger.d("listUpDate() candidate: "+candidate.toString());
@@ -119,11 +134,13 @@
         // When fixedWords is empty, containsAll is always true. isFixed therefore starts false and
         // is set back to true below.
         boolean isFixed = !candidate.containsAll(fixedWords);
-        // With no view attached, the list is only cached for showTempWords.
+        // candidate can be one of the shared lists. Clearing tempWords would then empty the input
+        // too, and the view would see its words disappear, so only this copy is passed on.
+        List words = new ArrayList<>(candidate);
+        // With no view attached, the list is only kept for showTempWords.
         if (listener == null) {
             Logger.w("mView is null");
-            tempWords.clear();
-            tempWords.addAll(candidate);
+            keepTempWords(words);
             return;
         }
 
@@ -133,24 +150,46 @@
         AiCallStateHolder instance = AiCallStateHolder.instance;
         ArrayList<String> searchResults = instance.getSearchResults();
         // While ringing or answered, with more than one search result and no pending AI tag, the
-        // search results replace the candidates. This path returns before tempWords is cleared.
+        // search results replace the candidates. The view does not get the candidates on this path,
+        // so they are kept for showTempWords.
         if (listDataModel.isRingingOrAnswered()
                 && searchResults.size() > 1
                 && !instance.getAiTagPending()) {
+            keepTempWords(words);
             listener.showCandidateList(searchResults, false, 1, false);
             return;
 
         }
-        // An empty list is only logged, but tempWords is still cleared below.
-        if (CollectionUtils.isEmpty(candidate) && candidate.size() <= 0) {
+        // An empty list is only logged. Nothing was shown, so the waiting words stay.
+        if (CollectionUtils.isEmpty(words)) {
             Logger.w("candidate is null");
-        } else {
-            listener.showCandidateList(candidate, isFixed, 1, true);
-        }
-
+            return;
+        }
+
+        listener.showCandidateList(words, isFixed, 1, true);
+        // The view has its own copy now, so nothing is waiting any more.
         tempWords.clear();
     }
 
+    /**
+     * Keeps words that the view was not given, in place of the ones waiting so far. An empty list
+     * has nothing to show later and leaves the waiting words alone.
+     *
+     * @param words the words to keep. Must not be tempWords itself, which is cleared first.
+     */
+    private void keepTempWords(List words) {
+        if (CollectionUtils.isEmpty(words)) {
+            Logger.i("keepTempWords() no new words, still waiting: " + tempWords.size());
+            return;
+        }
+        tempWords.clear();
+        tempWords.addAll(words);
+    }
+
+    /**
+     * Replaces the waiting words with the holder's callback list. Unlike updateCandidateList, this
+     * also takes over an empty list, so it can drop words that were never shown.
+     */
     public void loadTempWords() {
         CopyOnWriteArrayList cacheWords=AiCallStateHolder.instance.getCallbackList();
 
